The e-mail chip row always receives every entry of the list it is built with, so a long list turns into an equally long row of chips, and a screen has no way to ask for a shorter one. Let whoever builds the e-mail chip callback optionally give a maximum number of chips. The row should then get only the leading entries, in list order. Zero means no entries, and a negative maximum should be refused with an IllegalArgumentException. Building the callback without a maximum must keep working as today, and the dropdown and date callbacks must not change.

The e-mail chip callback is the selector 2 form of this class. Its constructor stores the list in scope, and the default branch of invoke casts that field back to List and hands it straight to populateEmailChipRow together with the scope that the lazy list supplies. Nothing between the constructor and that call looks at how many entries there are, so the length of the list alone decides how much the row is asked to show.

That is fine for a handful of entries and awkward for a long list. A chip row is a quick shortcut, and its later chips are probably rarely reached once the user has to scroll for them. A screen that wants only the first few has no way to say so through this class, which is the gap I want to close with an optional maximum.

A caller could slice the list before passing it in, and that needs no change here. The drawback is timing: the slice would be taken when the callback is built, while invoke reads the stored list each time it runs. If the list is one that grows or is reordered afterwards, a slice copied up front goes stale. Applying the maximum inside invoke means the leading entries are picked from the list as it stands at that moment.

The class already tells its behaviours apart by constructor overload, so the natural shape for the option is one more overload: the existing five List-first parameters followed by an int. The current five-argument constructor stays with the same signature and delegates with a value meaning no limit. The trailing int keeps the two forms unambiguous, and neither can be confused with the state-first or LocalDate forms, whose first parameters have different types.

For the no-limit value I use Integer.MAX_VALUE under a public constant. A size comparison then needs no special meaning for a negative number, and a caller who computes the maximum can pass the constant explicitly. The limit itself goes in a public final int field beside classId, in line with how the other captured values are exposed. Because the field is final, the constructors for selectors 0 and 1 must assign it too, and they set the no-limit value, which their branches of invoke never read.

The trimming sits in a small private helper that takes the list and returns what the row should get. If there is no limit, or the list is no longer than the limit, it returns the very same list object. Checking for the no-limit value first matters a little: with the old constructor the helper does not even call size, so the list goes to populateEmailChipRow exactly as it does now, whatever it is.

When the list is longer than the limit, I copy the leading part into a new ArrayList and do not pass the subList view itself. A lazy list may build its items after the content callback has returned, and a view over a list that has since changed size can fail with a ConcurrentModificationException. The copy costs at most as many references as the limit, which is small in any sensible use. It does require importing ArrayList next to the existing List import.

Take a list of nine entries. Under the present lines invoke passes all nine to populateEmailChipRow, and there is no argument that would alter that. Under the new ones, the five-argument constructor still passes the same nine-entry list. With a maximum of 3, the helper finds nine greater than three and passes a new list holding entries 0, 1 and 2 in their original order.

The boundaries follow from the comparison. With a maximum of 9 the same nine-entry list is returned uncopied, because the size equals the limit, and a maximum of 20 behaves alike. With a maximum of 0 and a list that has entries, the helper passes an empty list. I allow zero because a screen may compute its maximum and legitimately arrive at nothing, and an empty result is the obvious reading of it.

A negative maximum has no sensible reading. Left alone it would get past the size comparison and make subList throw from inside the lazy list's content callback, far from the code that chose the number. I therefore reject it in the new constructor with an IllegalArgumentException that includes the value, so the failure points at the caller. The existing constructor can never reach that check with a bad value, since it always passes the constant.

One thing still has to be checked on the other side: whether populateEmailChipRow uses its list for anything besides emitting chips, such as comparing the field's current text with all known entries. If it does, a trimmed list would narrow that as well, though only for callers who opt in. The class comment also needs attention, because it speaks of a single List-first form and of exactly five captured values, and neither holds once the optional maximum exists.

Tests should pin down the list that reaches the row: the same instance for the five-argument constructor, the first three of nine for a maximum of 3, the unchanged list when the size equals the maximum, and an empty one for 0. A further case should add entries to a short list after construction and confirm that the maximum is applied at invocation. Last, a maximum of -1 should throw from the constructor, and chipLimit on the dropdown and date forms should hold the no-limit value.

@@ -1,10 +1,11 @@
 /*
  * Builds the one-argument callbacks for three field behaviours, and the constructor overload, not
  * the caller, chooses the selector. The state-first form sets 0, the LocalDate form sets 1, and
- * the List-first form sets 2. The five captured values are spread over fixed fields whose meaning
+ * the List-first forms set 2. Five captured values are spread over fixed fields whose meaning
  * shifts per selector, and invoke casts the generic scope and state fields back to the types that
  * the constructor stored. Selector 0 reacts to dropdown text changes, 1 to a snapped date index,
- * and 2 emits e-mail chip rows into a lazy list.
+ * and 2 emits e-mail chip rows into a lazy list. One List-first form also takes a chip limit, and
+ * invoke then passes on only the leading entries of the list.
  */
 package com.lannotix.phoenix.ui.components;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -20,7 +22,17 @@
 import kotlinx.datetime.LocalDate;
 
 public final class FieldContentBuilder implements Function1 {
+    /**
+     * The chipLimit value that leaves the e-mail chip row uncut.
+     */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
     public final int classId;
+    /**
+     * Holds the largest number of list entries that selector 2 passes to the chip row. Selectors 0
+     * and 1 do not read it and always store NO_CHIP_LIMIT.
+     */
+    public final int chipLimit;
     public final MutableState mobileFieldValue;
     public final MutableState lastInvokedCallback;
     public final Function1 action;
@@ -36,6 +48,7 @@
 
     public FieldContentBuilder(MutableState mutableState, MutableState mutableState2, Function1 function1, List list, MutableState mutableState3) {
         this.classId = 0;
+        this.chipLimit = NO_CHIP_LIMIT;
         this.mobileFieldValue = mutableState;
         this.lastInvokedCallback = mutableState2;
         this.action = function1;
@@ -49,6 +62,7 @@
      */
     public FieldContentBuilder(LocalDate localDate, LocalDate localDate2, MutableState mutableState, MutableState mutableState2, Function1 function1) {
         this.classId = 1;
+        this.chipLimit = NO_CHIP_LIMIT;
         this.state = localDate;
         this.scope = localDate2;
         this.mobileFieldValue = mutableState;
@@ -57,12 +71,38 @@
     }
 
     public FieldContentBuilder(List list, MutableState mutableState, Function1 function1, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState2) {
+        this(list, mutableState, function1, softwareKeyboardController, mutableState2, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Limits the e-mail chip row to the first chipLimit entries of the list, in list order. A limit
+     * of 0 passes no entries, and NO_CHIP_LIMIT passes all of them.
+     *
+     * @throws IllegalArgumentException if chipLimit is negative
+     */
+    public FieldContentBuilder(List list, MutableState mutableState, Function1 function1, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState2, int chipLimit) {
+        if (chipLimit < 0) {
+            throw new IllegalArgumentException("chipLimit must not be negative: " + chipLimit);
+        }
         this.classId = 2;
+        this.chipLimit = chipLimit;
         this.scope = list;
         this.mobileFieldValue = mutableState;
         this.action = function1;
         this.state = softwareKeyboardController;
         this.lastInvokedCallback = mutableState2;
+    }
+
+    /**
+     * Returns the list itself when the limit does not cut it. Otherwise the leading entries are
+     * copied, because the lazy list may read them after the source list has changed and a subList
+     * view would then fail.
+     */
+    private List limitChips(List chips) {
+        if (this.chipLimit == NO_CHIP_LIMIT || chips.size() <= this.chipLimit) {
+            return chips;
+        }
+        return new ArrayList(chips.subList(0, this.chipLimit));
     }
 
     @Override
@@ -92,8 +132,9 @@
                 );
             default:
                 LazyListScope emitItems = (LazyListScope) obj;
+                // The limit is applied on every call, so it follows later changes to the list.
                 return TextFieldViewKt.populateEmailChipRow(
-                    (List) this.scope,
+                    limitChips((List) this.scope),
                     this.mobileFieldValue,
                     this.action,
                     (SoftwareKeyboardController) this.state,
